The paged comment parser returns each thread entry without its replies, even though the server sends the same `respond_list` there as in the article comment list and the topic detail. A screen that pages through comments therefore cannot show the nested replies that the other two views show.

Paged entries should carry the same reply block, with the same key mapping, as the other two parsers. The reply mapping is also copied inline in two places, so it should live in one spot that all three parsers share, so they cannot drift apart.

Today `parseComments` and `parseTopicDetail` each hold an identical inline block. It reads `respond_list` from a comment object, always creates a `ContentBlock`, and sets `blockType` from the inner `total` through `UiUtil.parseIntSafe`. When the inner `list` exists, it turns each reply into a `Profile`: id goes into avatar, uid into nickname, uname into signature, content into location, respond_uname into birthday, and respond_uid into phone. It then sets that list as the block's items. `parseCommentPage` reads the same comment shape plus `tid`, `pid` and `respond_uname`. Its own comment says outright that `respond_list` is not read, so no reply blocks are built. Its entries never get `setBlocks` called at all.

That is the gap. Comment list pages are fed to a reply adapter elsewhere in the program. The thread view it drives gets entries that know their `respond` count but carry none of the replies themselves. The data is already in the payload; the parser just drops it.

The obvious fix in the local style would be to paste the reply loop a third time into `parseCommentPage`. The detail parser already carries a comment warning that its copy and the one in `parseComments` must change together. A third copy makes that burden worse, and it is exactly how the three parsers would start mapping replies differently. So I pull the block into one private static helper, `parseReplies`, that takes the comment object and returns the `ContentBlock`. All three list loops call it.

I keep the helper's input as the whole comment object rather than the `respond_list` object. That way each call site shrinks to a single `metadata.setBlocks(parseReplies(obj))`, and the "every comment gets a block, even without respond_list" behaviour stays inside the helper where it is documented. The body is a straight move of the existing lines. Same keys, same setters, same `optString` and `optJSONArray` reads, same condition that `setItems` is only called when the inner list exists. So `parseComments` and `parseTopicDetail` produce exactly what they produce now. The helper uses only opt accessors, so it adds no new way to throw.

For `parseCommentPage`, I set the block after `respond_uname` goes into sourceUrl, just before the entry is added. The `getString("addtime")` call still runs earlier in the loop. An entry without addtime still throws before any reply parsing happens, and the class-level statement about when `JSONException` is thrown stays true. `count`, `groupId` and the other entry fields are untouched.

Here is an example. Take a page entry `{"id":"7","addtime":"x","respond":"1","respond_list":{"total":"2","list":[{"id":"9","uname":"乙","content":"对"}]}}`. Under the present lines, `parseCommentPage` gives a `TopicPost` with title "7", content "x" and image "1", and no block is ever set. Under the new lines, the same post also gets a `ContentBlock` with blockType 2 and one `Profile` with avatar "9", signature "乙" and location "对", with the other reply fields empty strings. An entry with no `respond_list` now gets a fresh block whose type and items are never set, which is the same thing `parseComments` already gives such an entry.

Comments have to follow the code. The class header says `parseCommentPage` reads a flat page with no replies, and the entry comment in that method says `respond_list` is not read; both become false and get rewritten. In `parseComments`, the two-line note about every comment getting a block stays, now above the helper call, because it still describes what happens there. The reply-key mapping comment moves into the helper. The warning in `parseTopicDetail` about the duplicated loop remains half true: the rest of the loop is still a copy of `parseComments`. I reword it to say replies go through the shared helper and the remainder of the two copies must still change together.

The edge cases are unchanged from the existing inline code, because the helper is the same code. A non-object element in the reply list would make `ext` null and fail on the first `optString`, exactly as it does inline today. A `total` that is not a number is left to `parseIntSafe`, which the parsers already trust. The only behaviour a caller notices is the new block on paged entries. The existing adapter test builds a `ReplyAdapter` from `parseCommentPage` items. Those items now carry a block, which an adapter probably ignores unless it renders replies, so this still has to be checked.

A test should pin down three things. First, a `parseCommentPage` entry with a `respond_list` gets a block whose type comes from the inner total and whose items map id, uid, uname, content, respond_uname and respond_uid into the expected `Profile` fields. Second, an entry without `respond_list` still gets a non-null block with no items. Third, `parseComments` on the same entry yields an equal block. That last check is the point of sharing the helper. The existing empty-list assertions for all three parsers should keep passing unchanged.

@@ -3,8 +3,9 @@
  * setter whose name does not match it. parseComments and parseTopicDetail share one comment-list
  * shape: a total plus a list of comments, each with an optional respond_list of replies that
  * become Profile objects inside a ContentBlock. parseComment reads a single comment, and
- * parseCommentPage reads a flat page with thread fields but no replies. Every method is static and
- * throws JSONException when the input text is not an object or a listed comment lacks addtime.
+ * parseCommentPage reads a page with thread fields whose entries get the same reply blocks. Every
+ * method is static and throws JSONException when the input text is not an object or a listed
+ * comment lacks addtime.
  */
 package com.ts.wxt.parser.topic;
 
@@ -73,34 +74,9 @@
             metadata.setTag(obj.optString("support"));
             metadata.setType(obj.optString("against"));
             metadata.setImage(obj.optString("respond"));
-            final JSONObject meta = obj.optJSONObject("respond_list");
             // Every comment gets a ContentBlock, even without respond_list. Its items stay unset
             // when respond_list or its inner list is absent.
-            ContentBlock block = new ContentBlock();
-            if (null != meta) {
-                block.setBlockType(UiUtil.parseIntSafe(meta.optString("total")));
-                final JSONArray metas = meta.optJSONArray("list");
-                if (null != metas) {
-                    ArrayList<Profile> replies = new ArrayList<>();
-                    int size = metas.length();
-                    for (int j = 0; j < size; j++) {
-                        final JSONObject ext = metas.optJSONObject(j);
-                        Profile profile = new Profile();
-                        // Reply keys also map by position: id goes into avatar, uid into nickname,
-                        // uname into signature, content into location, respond_uname into
-                        // birthday, and respond_uid into phone.
-                        profile.setAvatar(ext.optString("id"));
-                        profile.setNickname(ext.optString("uid"));
-                        profile.setSignature(ext.optString("uname"));
-                        profile.setLocation(ext.optString("content"));
-                        profile.setBirthday(ext.optString("respond_uname"));
-                        profile.setPhone(ext.optString("respond_uid"));
-                        replies.add(profile);
-                    }
-                    block.setItems(replies);
-                }
-            }
-            metadata.setBlocks(block);
+            metadata.setBlocks(parseReplies(obj));
             temp.add(metadata);
         }
         section.setTopics(temp);
@@ -170,7 +146,8 @@
         section.setSectionType(UiUtil.parseIntSafe(comment.optString("total")));
         List<TopicPost> temp = new ArrayList<>();
         // This is the same loop and key mapping as parseComments, applied to the nested comment
-        // object; the two copies must change together to stay consistent.
+        // object. Replies go through the shared parseReplies; the rest of the two copies must
+        // change together to stay consistent.
         final JSONArray array = comment.optJSONArray("list");
         int n = null == array ? 0 : array.length();
         for (int i = 0; i < n; i++) {
@@ -185,29 +162,7 @@
             metadata.setTag(obj.optString("support"));
             metadata.setType(obj.optString("against"));
             metadata.setImage(obj.optString("respond"));
-            final JSONObject meta = obj.optJSONObject("respond_list");
-            ContentBlock block = new ContentBlock();
-            if (null != meta) {
-                block.setBlockType(UiUtil.parseIntSafe(meta.optString("total")));
-                final JSONArray metas = meta.optJSONArray("list");
-                if (null != metas) {
-                    ArrayList<Profile> replies = new ArrayList<>();
-                    int size = metas.length();
-                    for (int j = 0; j < size; j++) {
-                        final JSONObject ext = metas.optJSONObject(j);
-                        Profile profile = new Profile();
-                        profile.setAvatar(ext.optString("id"));
-                        profile.setNickname(ext.optString("uid"));
-                        profile.setSignature(ext.optString("uname"));
-                        profile.setLocation(ext.optString("content"));
-                        profile.setBirthday(ext.optString("respond_uname"));
-                        profile.setPhone(ext.optString("respond_uid"));
-                        replies.add(profile);
-                    }
-                    block.setItems(replies);
-                }
-            }
-            metadata.setBlocks(block);
+            metadata.setBlocks(parseReplies(obj));
             temp.add(metadata);
         }
         section.setTopics(temp);
@@ -249,8 +204,7 @@
             final JSONObject obj = array.optJSONObject(i);
             TopicPost metadata = new TopicPost();
             // Entries take the parseComments mapping plus tid into badge, pid into location and
-            // respond_uname into sourceUrl. respond_list is not read, so no reply blocks are
-            // built.
+            // respond_uname into sourceUrl, and get the same reply block from respond_list.
             metadata.setTitle(obj.optString("id"));
             metadata.setAuthor(obj.optString("uname"));
             metadata.setCategory(obj.optString("uid"));
@@ -263,10 +217,44 @@
             metadata.setBadge(obj.optString("tid"));
             metadata.setLocation(obj.optString("pid"));
             metadata.setSourceUrl(obj.optString("respond_uname"));
+            metadata.setBlocks(parseReplies(obj));
             temp.add(metadata);
         }
         group.setItems(temp);
         return group;
     }
 
+    /**
+     * Builds the reply block of one listed comment from its respond_list. A block is always
+     * returned; its type and items stay unset when respond_list or its inner list is absent.
+     */
+    private static ContentBlock parseReplies(JSONObject obj) {
+        final JSONObject meta = obj.optJSONObject("respond_list");
+        ContentBlock block = new ContentBlock();
+        if (null != meta) {
+            block.setBlockType(UiUtil.parseIntSafe(meta.optString("total")));
+            final JSONArray metas = meta.optJSONArray("list");
+            if (null != metas) {
+                ArrayList<Profile> replies = new ArrayList<>();
+                int size = metas.length();
+                for (int j = 0; j < size; j++) {
+                    final JSONObject ext = metas.optJSONObject(j);
+                    Profile profile = new Profile();
+                    // Reply keys map by position: id goes into avatar, uid into nickname, uname
+                    // into signature, content into location, respond_uname into birthday, and
+                    // respond_uid into phone.
+                    profile.setAvatar(ext.optString("id"));
+                    profile.setNickname(ext.optString("uid"));
+                    profile.setSignature(ext.optString("uname"));
+                    profile.setLocation(ext.optString("content"));
+                    profile.setBirthday(ext.optString("respond_uname"));
+                    profile.setPhone(ext.optString("respond_uid"));
+                    replies.add(profile);
+                }
+                block.setItems(replies);
+            }
+        }
+        return block;
+    }
+
 }
